The settings screen shows whether notifications are on ("已开启" or "已关闭"), but the label is only a display. A user who sees "已关闭" has no way to act on it from here and must find the app's notification page in the system settings alone. Even after they do, the label keeps showing the old state, because it is only worked out when the screen is first built. Tapping the label should take the user to the app's notification settings. When they come back, the label should show the current state.

Today the notification label is handled entirely inside createSuccessView. It looks up tv_notification_state into a local variable and creates a PermissionHelper. On API 19 and above it sets the text to "已开启" or "已关闭" depending on isPostNotificationAllowed. Below API 19 the label keeps whatever the layout gives it. Nothing else in the activity refers to that view again, and no click listener is attached to it.

That leaves two gaps, and they feed each other. First, the label tells the user notifications are off but offers no way to change that. Second, because the text is computed once while the view is built, any change the user makes elsewhere is never reflected. createSuccessView is probably called from the base class during onCreate. If the user leaves for the system settings, enables notifications and returns, the activity is resumed rather than recreated, so the label still says "已关闭". Adding a shortcut without also refreshing the label would make the second problem more visible, so both belong to one feature.

The label's state logic moves out of createSuccessView into a small private method, refreshNotificationState, and the label itself becomes a field. createSuccessView still finds the view and immediately calls the method, so the first paint is unchanged. onResume calls the same method, which covers the return trip from system settings. The method keeps the Build.VERSION.SDK_INT >= 19 condition and the same two strings, so on older devices the label still keeps the layout's text exactly as today. It returns early if the field is still null, in case a resume ever reaches it before the view exists. It also creates a fresh PermissionHelper on each call, as the existing code did. I keep the original Chinese comment on the check with the moved code.

For the tap, I register the activity itself as the label's click listener and add a case for R.id.tv_notification_state to the onClick switch. The file's pattern is one central dispatcher. The bind rows, the version row and the address row all go through it. An anonymous listener like the one on the credential row would also work. But a case in the switch keeps every navigation from this screen in one place, and the doc on onClick already describes that as the design. No other case uses that id, so there is no clash.

Opening the right system page depends on the Android version, and this is the part that needs the most care. On API 26 and later the documented action is "android.settings.APP_NOTIFICATION_SETTINGS" with the package in the extra "android.provider.extra.APP_PACKAGE". On API 21 to 25 the same action string was used with the extras "app_package" and "app_uid". I build one intent with that action and all three extras for API 21 and up, since each platform reads the extras it understands and ignores the rest. I write the action and the newer extra as string literals rather than the Settings constants, so the code does not depend on the project compiling against API 26. Below 21 there is no per-app notification page, so the intent goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. That screen is where notification control lived on those versions.

Some vendor builds do not register the notification action, and startActivity then throws ActivityNotFoundException. Crashing the settings screen over a shortcut would be worse than the current missing feature. So I catch that exception and fall back to the application details page, which every device provides. That needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all from the platform. I place them in the existing alphabetical order of the android imports.

I considered making only the surrounding row clickable instead of the text. The only id the file knows for this row is the label's own, though, and guessing a parent id would be wrong. Walking up with getParent would tie the behaviour to the current layout nesting. Setting the listener on the label is honest about what exists. If the layout later gives the row an id, the listener can move there.

An example of today's behaviour: a user on API 30 with notifications disabled opens settings and sees "已关闭". Tapping it does nothing. If they enable notifications through the system and come back, onResume runs, but only the account bind model, the clickable flags and the reset-password check run. The label stays "已关闭" until the activity is recreated.

With the new code, the same tap reaches the new switch case. The intent targets "android.settings.APP_NOTIFICATION_SETTINGS" with their package name. After they toggle notifications on and press back, onResume calls refreshNotificationState, isPostNotificationAllowed now returns true, and the label reads "已开启". On an API 18 device the tap goes to the application details page, and the label stays as the layout defines it both before and after, since the SDK check is unchanged.

Nothing outside this activity changes. The two places that start SettingActivity just build an explicit intent with no extras, and that keeps working. No stored preference, server call or existing text is touched. The only visible differences are that the label responds to taps and that it is re-evaluated on every resume. Calling refreshNotificationState on each resume costs one permission query, which is cheap next to the account bind refresh that already runs there.

A test should check three things about the label. Its text after onResume matches the current permission result, including after that result flips between a pause and a resume. On an SDK below 19 it is left untouched. Clicking it starts an activity whose action depends on the SDK level: the notification action with the package extras from 21 up, and application details with a package data URI below. A test should also make the first startActivity throw ActivityNotFoundException and confirm the fallback intent is launched instead of the exception escaping.

@@ -11,13 +11,16 @@
 package com.pririfen.seller.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +160,12 @@
     private  Switch nemoSwitch;
 
     /**
+     * Shows whether notifications are allowed; refreshed on every resume and opens the system
+     * notification settings when tapped.
+     */
+    private TextView notificationText;
+
+    /**
      * Single dispatcher for every view whose click listener is this activity; an id without a case
      * here does nothing.
      */
@@ -282,6 +291,10 @@
 
             case R.id.rl_setting_bind_wx:
                 WebUrlUtil.openUrl(this, "/m/bindWechatInfo.html");
+                break;
+
+            case R.id.tv_notification_state:
+                openNotificationSettings();
                 break;
         }
     }
@@ -570,18 +583,10 @@
     protected View createSuccessView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_set,null);
         initViews();
-        TextView notificationText = rootView.findViewById(R.id.tv_notification_state);
-        //是否关闭了通知
-        PermissionHelper helper = new PermissionHelper();
-        // The notification label is set only on API 19 and above; on older versions it keeps the
-        // layout's text.
-        if (Build.VERSION.SDK_INT>= 19) {
-            if (helper.isPostNotificationAllowed(this)) {
-                notificationText.setText("已开启");
-            } else {
-                notificationText.setText("已关闭");
-            }
-        }
+        notificationText = rootView.findViewById(R.id.tv_notification_state);
+        // Tapping the label opens the system page where notifications can be turned on or off.
+        notificationText.setOnClickListener(this);
+        refreshNotificationState();
         //debug entrance
         View debugEntranceView = rootView.findViewById(R.id.tv_setting_debug_entrance);
         // clickCount lives in this listener, so it starts at zero each time the view is built and
@@ -697,6 +702,52 @@
 
 
 
+    /**
+     * Updates the notification label from the current permission state; called when the view is
+     * built and on every resume, so a change made in the system settings shows on return.
+     */
+    private void refreshNotificationState() {
+        if (notificationText == null) {
+            return;
+        }
+        //是否关闭了通知
+        PermissionHelper helper = new PermissionHelper();
+        // The notification label is set only on API 19 and above; on older versions it keeps the
+        // layout's text.
+        if (Build.VERSION.SDK_INT>= 19) {
+            if (helper.isPostNotificationAllowed(this)) {
+                notificationText.setText("已开启");
+            } else {
+                notificationText.setText("已关闭");
+            }
+        }
+    }
+
+    /**
+     * Opens this app's notification settings; from API 21 the extras for both the newer and the
+     * older platform keys are set, below that the application details page is used. If the
+     * notification page is missing on the device, the application details page opens instead.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 21) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(detailIntent);
+        }
+    }
+
     @Override
     protected void initData() {
         cacheUtil = new CacheManager(this.getApplicationContext());
@@ -785,6 +836,9 @@
         } else {
             accountBindModel.reset();
         }
+
+        // Notifications may have been switched in the system settings while this screen was away.
+        refreshNotificationState();
 
         if (bindMobileView != null) {
             bindMobileView.setClickable(true);
